The about screen layout ignores its own padding. The background image and the six buttons are sized and placed as if the whole view were free. Any padding set on the layout is drawn over, and the image is not bottom-aligned or centered within the content area.

The image box also comes out one pixel narrower than the computed scaled width whenever that width is odd. The buttons are placed against the full width, so they drift slightly from the picture.

The image and buttons should fit, scale and align inside the padded content area. The image should get exactly its computed scaled size.

Right now onLayout takes the frame size straight from its arguments. It sets width to right minus left and height to bottom minus top. Everything after that is derived from those two numbers: tWidth and tHeight, the scale factor, newWidth and newHeight, spinneTop, and the horizontal centre middle. No padding value is ever read. The layout fills the full bounds even when the XML gives it padding, and the image is bottom-aligned to the very last pixel row of the view, not to the bottom of the content area.

Take a 600 x 1000 frame with no padding. The existing comment explains that the width limits the image, which becomes roughly 600 x 808 with its top at 192. Now give the same frame 20 pixels of padding on every side. The present lines still compute width 600 and height 1000, so the image covers x 0 to 600 and y 192 to 1000. That is exactly the same as without padding, and it overlaps all four padding strips. The buttons follow, because layoutButton and the globe block only add spinneLeft and spinneTop to the scaled image coordinates.

The second weakness is in how the spinne view itself is positioned. The code computes spinneLeft as middle - newWidth / 2 and passes it to the buttons. The image's right edge, however, is middle + newWidth / 2. With integer division the box is 2 * (newWidth / 2) wide, one pixel short of newWidth whenever newWidth is odd. The buttons are positioned by multiplying image pixels by factor from spinneLeft, which assumes a box of exactly newWidth. So the picture is squeezed by one pixel while the buttons are not. The vertical extent has no such problem, because the bottom is height and the top is height - newHeight.

My approach is to measure the content area instead of the frame. I read getPaddingLeft and getPaddingTop into locals. The available width becomes right - left minus both horizontal paddings, and the available height becomes bottom - top minus both vertical paddings. All of the aspect-ratio logic then works on these content dimensions, and I do not touch it. tWidth is still the image width at full content height, tHeight is the image height at full content width, and the comparison tWidth > width still chooses which side limits. Both branches still come down to width / imgWidth or height / imgHeight.

Only the origin moves. spinneTop becomes paddingTop + height - newHeight, so the image bottom sits on the content bottom. spinneLeft becomes paddingLeft + (width - newWidth) / 2, which centres the image inside the content area. The spinne view is then laid out from (spinneLeft, spinneTop) to (spinneLeft + newWidth, spinneTop + newHeight). Its box is exactly the size used for the buttons, and the odd-width off-by-one goes away. The middle variable is no longer needed, so I drop it rather than keep a second definition of the centre.

I considered simply adding the padding offsets to the old formulas: shift middle by paddingLeft and subtract paddingBottom from the bottom. That would still size the image from the unpadded frame, so it would overflow the content area on the limiting side. The padding has to shrink the dimensions before the factor is computed, not just move the result. I also considered subtracting padding inside layoutButton, but that would scatter the fix. Since the buttons already depend only on factor, spinneLeft and spinneTop, correcting those three values fixes every button without changing layoutButton or the globe block.

With 20 pixels of padding all round on the 600 x 1000 frame, the content area is 560 x 960. tWidth is about 960 / 1.347, roughly 712, which is wider than 560, so the width still limits. The factor is about 560 / 1244, roughly 0.450. That gives an image of about 560 x 754. spinneLeft is 20 + (560 - 560) / 2 = 20, and spinneTop is 20 + 960 - 754 = 226. The image then spans x 20 to 580 and y 226 to 980, which is inside the padding. The automation button at image pixel (102, 104) now lands near (66, 272), with a side of about 113, where before it sat at about (49, 242). With zero padding the new formulas reduce to the old ones, except for the one-pixel correction on odd widths, so the existing worked examples stay valid.

One edge case needs a guard. If the padding is larger than the view, or the view is laid out at zero size, the content width or height goes negative. A negative factor would produce inverted rectangles for every child. Clamping both content dimensions at zero with Math.max avoids that: factor becomes zero and every tagged child collapses to a zero-sized box at the bottom centre of the content area, which is the sensible degenerate result. A zero dimension already behaved this way before. If height is zero, tWidth is zero, the else branch picks factor zero, and the same happens.

super.onLayout still runs first and still places untagged children the usual FrameLayout way. Those children already respect padding, so after this change the tagged and untagged children finally agree on the content area. The debug log still reports the raw arguments, which is still useful. layoutButton keeps its protected signature, so any subclass that overrides or calls it still works. The index constants and the buttonX and buttonY arrays keep their values, because those coordinates describe the unscaled picture and padding does not affect them.

Several comments become false and need mending. The class header should say that the image fits inside the padding and is aligned within the content area. The "size of frame" comment should describe the content area. The comment on tWidth and tHeight should speak of the content height and width. The 600 x 1000 example in the factor comment and the (0, 192) origin in layoutButton remain correct only for a frame without padding, so I say so there.

A test should lay the view out at 600 x 1000 with no padding and check that the spinne child gets the same rectangle as today, apart from a single pixel on the left when newWidth is odd. A second case should set uniform padding and assert that the spinne rectangle and every button rectangle lie within the padded bounds. It should also check that the spinne bottom equals the height minus paddingBottom and that its left and right margins differ by at most one pixel. A third case should use asymmetric padding, for example a large left padding only, to confirm that the centring uses the content area and not the view's midpoint. A last case with padding larger than the view should show zero-sized children rather than negative ones.

@@ -1,10 +1,10 @@
 /*
  * Lays out a FrameLayout holding a background image tagged "spinne" and six tagged buttons. The
- * image keeps its 1244 x 1676 aspect ratio at the largest size that fits, bottom-aligned and
- * centered horizontally. onLayout first lets FrameLayout place all children, then computes one
- * scale factor and the image origin and moves the tagged views on top of that. layoutButton maps
- * each button's corner from image pixels to frame pixels. A child without one of these tags stays
- * where FrameLayout put it.
+ * image keeps its 1244 x 1676 aspect ratio at the largest size that fits inside the padding,
+ * bottom-aligned and centered horizontally within the content area. onLayout first lets
+ * FrameLayout place all children, then computes one scale factor and the image origin and moves
+ * the tagged views on top of that. layoutButton maps each button's corner from image pixels to
+ * frame pixels. A child without one of these tags stays where FrameLayout put it.
  */
 package com.siemens.industry.comos.ui.widget;
 
@@ -50,19 +50,23 @@
 
     float hb = (float) imgHeight / (float) imgWidth;
 
-    // size of frame;
-    int width = right - left;
-    int middle = width / 2;
-    int height = bottom - top;
+    // size of the content area inside the padding; the image and buttons must stay within it. A
+    // padding larger than the frame leaves an empty area rather than a negative one.
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+    int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
 
-    // tWidth is the image width if scaled to the frame height, and tHeight is the image height if
-    // scaled to the frame width.
+    // tWidth is the image width if scaled to the content height, and tHeight is the image height
+    // if scaled to the content width.
     float tWidth = height / hb;
     float tHeight = width * hb;
 
     float factor;
-    // For a 600 x 1000 frame tWidth is about 742, wider than 600, so the factor comes from the
-    // width: 600 / 1244 ≈ 0.482, giving a 600 x 808 image whose top sits at 1000 - 808 = 192.
+    // For a 600 x 1000 frame without padding tWidth is about 742, wider than 600, so the factor
+    // comes from the width: 600 / 1244 ≈ 0.482, giving a 600 x 808 image whose top sits at
+    // 1000 - 808 = 192. With 20 pixels of padding all round the content is 560 x 960 and the
+    // factor is about 560 / 1244 ≈ 0.450.
     if (tWidth > width) {
       factor = tHeight / (float) imgHeight;
     } else {
@@ -71,12 +75,13 @@
     int newWidth = (int) (imgWidth * factor);
     int newHeight = (int) (imgHeight * factor);
 
-    // spinne
-    int spinneTop = height - newHeight;
-    int spinneLeft = middle - newWidth / 2;
+    // spinne, bottom-aligned and horizontally centered in the content area; its box is exactly
+    // newWidth x newHeight so the buttons, which are scaled from the same origin, match it.
+    int spinneTop = paddingTop + height - newHeight;
+    int spinneLeft = paddingLeft + (width - newWidth) / 2;
     View spinne = findViewWithTag("spinne");
     if (spinne != null) {
-      spinne.layout(middle - newWidth / 2, spinneTop, middle + newWidth / 2, height);
+      spinne.layout(spinneLeft, spinneTop, spinneLeft + newWidth, spinneTop + newHeight);
     }
 
     // button
@@ -105,8 +110,9 @@
     if (button != null) {
       int butX = buttonX[index];
       int butY = buttonY[index];
-      // With factor 0.482 and image origin (0, 192), the automation button at (102, 104) lands at
-      // (49, 242) with side (int)(252 * 0.482) = 121.
+      // Without padding, with factor 0.482 and image origin (0, 192), the automation button at
+      // (102, 104) lands at (49, 242) with side (int)(252 * 0.482) = 121. Padding only moves the
+      // origin and shrinks the factor; it is already included in spinneLeft and spinneTop.
       int butLeft = (int) ((float) butX * factor + spinneLeft);
       int butTop = (int) ((float) butY * factor + spinneTop);
       button.layout(butLeft, butTop, butLeft + (int) ((float) buttonWidth * factor), butTop
